SingleFragmentActivity does not handle being recreated by the system, for example after a rotation or when the process was killed in the background. The fragment it hosted is restored along with the activity, yet a brand new one is still built and added to the same frame, so the user loses the restored page and whatever state it had. A restored fragment should be kept and no second one built. Subclasses need a way to get hold of the restored fragment, since their createFragment will not run in that case. First launches must behave as they do now.

The trouble sits in isStart. Once the toolbar is dealt with, it calls createFragment and, if the result is not null, passes it to FragmentUtils.add for R.id.contentFrameLayout. Nothing there asks whether the frame already holds a fragment. That is fine on a first launch, but when Android recreates the activity, the fragment manager brings back the fragments it had saved, including the one in this frame, and isStart then builds another regardless.

What the user sees depends on how FragmentUtils.add treats a fragment that is already present. It may leave the restored one underneath the new one, or it may remove it in favour of the new one; I have not settled which, and it may vary with the library version. Either outcome is wrong. In the first, two instances are alive and both may load data; in the second, the restored state is thrown away. In both, the user faces a fresh page.

Take an activity launched with fragmentPath "/demo/list", where the fragment keeps a scroll position of 40 in its saved state. After a rotation the present lines call createFragment a second time and add a new instance that starts at 0. With the new lines, findFragmentById on the content frame returns the restored instance, isStart hands it to onFragmentRestored and returns, and the list is still at 40. createFragment has run once in total instead of twice.

The obvious alternative is to remember whether savedInstanceState was null in onCreate and skip the build if it was not. I prefer to ask the frame, because saved state does not prove that a fragment was ever there. Suppose the first launch gets null from createFragment, so nothing is added, and the device is then rotated. A check on saved state alone would leave the page empty without another attempt. Looking in the frame finds null, so isStart goes on to createFragment and tries again, exactly as it does now. Replacing the restored fragment with a new one would avoid a pile-up, but it would still lose the state, which is the point of the change.

The lookup relies on the fragment manager having restored its state before isStart runs. That restoration belongs to the onCreate of the platform's fragment activity, and the base class probably calls isStart after that, since the layout has to exist by then too. This order is worth confirming in BaseMvpActivity. The toolbar handling stays ahead of the new check, because visibility is not something the activity can count on getting back by itself, so a hidden toolbar has to be hidden again on each recreation.

There is one effect on subclasses. createFragment is protected, so a subclass may override it and store the instance in a field. Today that field is filled again on every recreation; from now on createFragment is skipped when a fragment was restored, and the field would stay null. That is why I add onFragmentRestored, an empty protected method that receives the restored instance. Any subclass that does keep such a reference has to be checked and should assign it there as well. The comments on both methods say so, and the one on onFragmentRestored also warns that the view of a restored fragment may not exist yet at that moment.

If the hosted page has put further fragments into the same frame, findFragmentById returns the most recently added one. For the decision in isStart that is enough, since any fragment in the frame means there is something to keep. A subclass that cares which one it receives can check the type in onFragmentRestored.

A test should launch the activity with a valid path, recreate it, and assert that the frame holds a single fragment with its saved state intact and that createFragment was not called again. A second case should have createFragment return null at first, recreate the activity, and assert that it is called once more. A third should confirm that a plain first launch still builds and adds the fragment and never calls onFragmentRestored.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment whose ARouter path arrives as the fragmentPath extra. onCreate injects the
  * extras, and isStart hides the toolbar unless showToolbarVisibility was passed as true. isStart
- * then builds the fragment through ARouter and adds it to the content frame. The activity has no
- * presenter and ignores results and errors.
+ * then keeps the fragment that the system restored into the content frame or, when the frame is
+ * empty, builds one through ARouter and adds it there. The activity has no presenter and ignores
+ * results and errors.
  */
 package com.obravik.common_library.ui.base;
 
@@ -64,6 +65,14 @@
             autoToolbar.setVisibility(View.GONE);
         }
 
+        // After a recreation the fragment manager has already put the earlier fragment back with
+        // its saved state. Building another one here would cover or replace it.
+        Fragment restoredFragment = findRestoredFragment();
+        if (restoredFragment != null) {
+            onFragmentRestored(restoredFragment);
+            return;
+        }
+
         Fragment fragment = createFragment();
         if (fragment != null) {
             FragmentUtils.add(getSupportFragmentManager(),fragment,R.id.contentFrameLayout);
@@ -71,6 +80,27 @@
             // Shown when the path is empty or building the fragment fails.
             ToastUtils.show("初始化Fragment失败");
         }
+    }
+
+    /**
+     * 查找页面重建后由系统恢复的Fragment
+     *
+     * @return 内容区中已有的Fragment，没有则返回null
+     */
+    private Fragment findRestoredFragment() {
+        // Asks the frame itself, not whether saved state exists: if the first launch never got a
+        // fragment, the frame is still empty and isStart has to try again.
+        return getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
+    }
+
+    /**
+     * Fragment由系统恢复时回调，此时不会调用createFragment
+     * 子类如需持有Fragment的引用，应在此处获取
+     *
+     * @param fragment 已恢复的Fragment，其View可能尚未创建
+     */
+    protected void onFragmentRestored(Fragment fragment) {
+
     }
 
     /**
@@ -84,6 +114,7 @@
 
     /**
      * 创建新的Fragment
+     * 页面重建且Fragment已由系统恢复时不会调用，见onFragmentRestored
      *
      * @return
      */
